The selection frame's scale animation can only be set up from XML. A frame built in code, as some screens and tests do, never animates, and nothing can switch the animation on. The focused size (1.09) and the 300 ms duration are fixed, so a screen that wants a stronger or quicker zoom cannot have one. Callers should be able to turn the animation on or off, and choose the focused scale and duration, at run time. Code-built frames must keep today's behaviour unless a caller changes these settings.

Today `ShowTvSelectView` sets `scaleAnimEnable` only in `init`, and only when `attrs` is non-null. The field's own comment says it stays false for a view built in code. A frame created with `new ShowTvSelectView(app)` and then selected therefore draws its shadow and border but never grows. The class has no method that changes this. The target scale and the duration are the constants `FOCUS_SCALE` (1.09f) and `DEFAULT_TRAN_DUR_ANIM` (300), passed straight into `animate()` in `setSelected`.

The missing piece is run-time configuration, and it belongs to this view's own job. The view already owns the grow and shrink logic, the flags and the recorded scale. It should also let a caller enable that logic and tune it. The XML attributes stay the first source of the enable switch. The styleable set lives elsewhere, and I do not want to introduce attribute names that may not exist. So the new knobs are plain setters and getters on the view.

I add two fields, `focusScale` and `scaleAnimDuration`, initialised from the existing constants. The grow animation reads them instead of the constants. The constants remain as the defaults and as the "normal size" value. A view that nobody configures therefore behaves exactly as now: it grows to 1.09 over 300 ms when the XML path enabled it, and it does not animate when built in code.

The delicate part is `currScale`. The shrink branch currently starts only when `currScale == FOCUS_SCALE`. Its comment justifies the exact float comparison by noting that only the two constants are ever assigned. Once the focus scale can change, that comparison breaks. Grow to 1.2, then deselect, and `currScale` is 1.2, which is not `FOCUS_SCALE`, so the view would stay enlarged forever. The same failure happens when the scale is changed while the view is enlarged. I therefore switch the shrink condition to `currScale != DEFAULT_SCALE`. `DEFAULT_SCALE` is still one of only two kinds of values ever stored, so the exact comparison remains reliable. The other kind is whatever target a finished grow aimed at.

For that reason the grow captures its target in a final local, `targetScale`. The end callback records that value rather than the field. If `setFocusScale` runs while a grow is in flight, the recorded scale still matches the animation that actually ran. It does not pick up the new value, which would describe a size the view never reached.

The existing cancel paths keep working. Cancelling a shrink fires its end callback, which stores `DEFAULT_SCALE` and clears `runSmallerScale`, so the grow condition holds. Cancelling a grow stores the captured target and clears `runBigScale`. Because that target differs from 1 in any sensible setup, the shrink condition holds. I reword the comment in the shrink branch so it no longer claims the callback sets `FOCUS_SCALE`. I also reword the comments on `currScale`, on `scaleAnimEnable` and in the class header, all of which mention the fixed values or say there is no way to enable the animation in code.

Disabling the animation needs a decision. Simply flipping the flag while the view is enlarged would strand it at the focus scale, since the shrink branch is gated on `scaleAnimEnable`. So `setScaleAnimEnabled(false)` cancels any running animation and snaps `scaleX`/`scaleY` back to `DEFAULT_SCALE`. The end callbacks clear the run flags. It then sets `currScale` to `DEFAULT_SCALE`, overriding whatever a cancelled grow's callback just recorded. Enabling is deliberately lighter. It only sets the flag, and the next `setSelected` call applies it. I considered calling `setSelected(isSelected())` from the setter to grow at once. That would re-run `bringToFront` as a side effect of a configuration call, which is surprising. A selected view can always be re-selected: `setSelected(true)` then sees `currScale == DEFAULT_SCALE` and grows. A setter that returns early when the value does not change keeps repeated calls cheap and free of side effects.

`setFocusScale` rejects values that are not positive with an `IllegalArgumentException`. I write the check as `!(scale > 0f)` so that NaN is caught too. A zero or negative scale would make the view vanish or mirror, and that is never what a selection frame wants. A scale of exactly 1 is allowed. The grow then animates to 1 and records 1, the shrink condition never fires, and repeated selections just run a no-op animation. That is harmless. A scale below 1 also works: the view shrinks on focus and grows back on blur, because the shrink test only asks whether the recorded scale differs from 1. A new focus scale applies from the next grow. A view that is already enlarged keeps its size until it shrinks back, and I document this on the setter.

`setScaleAnimDuration` takes a `long`, since `ViewPropertyAnimator.setDuration` takes a long and throws for negative values. I reject negatives up front with the same exception type, so the error surfaces at the call that caused it. Otherwise it would surface inside `setSelected`, where the catch-all `Throwable` handler would swallow it and merely print a stack trace. Zero is allowed and gives an instant jump. The field is initialised from the int constant, which widens without trouble.

Here are two examples. Take a code-built frame and call `setSelected(true)`. Under the present lines `scaleAnimEnable` is false and the scale stays 1. Under the new lines it stays 1 as well, so the existing test that builds the frame in code and selects it sees the same result. Now take the same frame after `setScaleAnimEnabled(true)` and `setFocusScale(1.2f)`. Selecting it animates to 1.2 over 300 ms and records `currScale` = 1.2. Deselecting then finds 1.2 != 1 and shrinks back to 1. Under the old `== FOCUS_SCALE` test, the same deselect would have compared 1.2 with 1.09 and left the view enlarged.

Tests should pin down several things. An unconfigured code-built frame keeps scale 1 when selected. After enabling, selecting and letting the animation end, the scale equals the chosen focus scale, and deselecting returns it to 1. Disabling while enlarged immediately resets `getScaleX()` and `getScaleY()` to 1. Changing the focus scale mid-way still lets the view shrink back. Non-positive scales and negative durations throw, and the getters report the defaults 1.09 and 300 before any setter runs.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that marks selection. While selected, it draws a shadow drawable and a border
  * drawable around its measured bounds after its own content. setSelected animates the scale
- * between 1 and 1.09. The drawables and the border width come from the showTvSelectView
- * attributes, with defaults when they are absent. Two flags track the animations in flight and
+ * between 1 and the focus scale, which is 1.09 unless changed in code. The drawables and the
+ * border width come from the showTvSelectView attributes, with defaults when they are absent. The
+ * scale animation can also be switched on or off, and its focus scale and duration set, in code.
+ * Two flags track the animations in flight and
  * currScale records the last finished scale, so a repeated setSelected with the same value starts
  * nothing new, and a reversed call cancels the opposite animation first.
  */
@@ -42,13 +44,20 @@
     private static final float FOCUS_SCALE = 1.09f;
 
     /**
-     * Only the two constants are ever assigned here, so the exact float comparisons in setSelected
-     * are reliable.
+     * The scale a selected view grows to and the length of both animations in milliseconds. They
+     * start at the constants above and can be changed in code.
+     */
+    private float focusScale = FOCUS_SCALE;
+    private long scaleAnimDuration = DEFAULT_TRAN_DUR_ANIM;
+
+    /**
+     * Only DEFAULT_SCALE or the target of a finished grow is ever assigned here, so the exact
+     * comparisons with DEFAULT_SCALE in setSelected are reliable.
      */
     private float currScale = DEFAULT_SCALE;
     /**
-     * This stays false when the view is built in code without attributes; only the XML path
-     * defaults it to true.
+     * This stays false when the view is built in code without attributes until
+     * setScaleAnimEnabled turns it on; the XML path defaults it to true.
      */
     private boolean scaleAnimEnable;
     /**
@@ -168,11 +177,14 @@
                     // 执行动画
                     if (!runBigScale && currScale == DEFAULT_SCALE) {
                         runBigScale = true;
-                        animate().scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).setDuration(DEFAULT_TRAN_DUR_ANIM)
+                        // The target is captured so a later setFocusScale cannot change what this
+                        // grow records.
+                        final float targetScale = focusScale;
+                        animate().scaleX(targetScale).scaleY(targetScale).setDuration(scaleAnimDuration)
                                 .setListener(new ApAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        currScale = FOCUS_SCALE;
+                                        currScale = targetScale;
                                         runBigScale = false;
                                     }
                                 }).start();
@@ -183,14 +195,14 @@
                     // 取消掉相反的动画.
                     if (runBigScale) {
                         // Cancelling the grow fires its end callback, which sets currScale to
-                        // FOCUS_SCALE and clears runBigScale, so the shrink below starts from that
-                        // recorded state.
+                        // the scale that grow aimed at and clears runBigScale, so the shrink below
+                        // starts from that recorded state.
                         animate().cancel();
                     }
                     // 执行动画
-                    if (!runSmallerScale && currScale == FOCUS_SCALE) {
+                    if (!runSmallerScale && currScale != DEFAULT_SCALE) {
                         runSmallerScale = true;
-                        animate().scaleX(DEFAULT_SCALE).scaleY(DEFAULT_SCALE).setDuration(DEFAULT_TRAN_DUR_ANIM)
+                        animate().scaleX(DEFAULT_SCALE).scaleY(DEFAULT_SCALE).setDuration(scaleAnimDuration)
                                 .setListener(new ApAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -205,4 +217,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置是否执行缩放动画. Turning it off cancels a running animation and returns the view to its
+     * normal size; turning it on takes effect with the next setSelected call.
+     */
+    public void setScaleAnimEnabled(boolean enable) {
+        if (scaleAnimEnable == enable) {
+            return;
+        }
+        scaleAnimEnable = enable;
+        if (!enable) {
+            // Cancelling fires the end callbacks, which clear the flags; the scale is then reset
+            // by hand because no shrink will run any more.
+            animate().cancel();
+            setScaleX(DEFAULT_SCALE);
+            setScaleY(DEFAULT_SCALE);
+            currScale = DEFAULT_SCALE;
+        }
+    }
+
+    public boolean isScaleAnimEnabled() {
+        return scaleAnimEnable;
+    }
+
+    /**
+     * 设置选中时的缩放比例. A new scale applies to the next grow; a view that is already enlarged
+     * keeps its size until it shrinks back.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * 设置缩放动画时长, 单位毫秒.
+     */
+    public void setScaleAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scaleAnimDuration = duration;
+    }
+
+    public long getScaleAnimDuration() {
+        return scaleAnimDuration;
+    }
 }
